Auto-push on the coin-pusher room keeps running when the player leaves the screen. If the app goes to the background or another screen covers the room, the repeating push keeps spending the player's coins, and the SEARCH_COIN polling keeps hitting the server, even though nobody is watching. Both should pause while the room is not on screen and carry on from where they were when the player comes back. If the play session runs out while the player is away, auto-push should be treated as over, so that returning does not start spending again.

Two loops run on the static handler. The auto-push loop is coinRunnable. It calls onPushCoin, which sends a PUSH_COIN order, and then posts itself again every AUTOMATIC_TIME / countTime milliseconds. The polling loop is operateRunnable. It sends SEARCH_COIN through postGameOrder and posts itself again every 1000 ms. The only things that stop coinRunnable are its own balance check, a tap on the coin button, a fresh setAutoPush call, and removerAutoRunnable, which onDestroy calls. operateRunnable is stopped in onFinish and in removerAutoRunnable. onPause contains nothing except super.onPause(). Because the handler is static and bound to the main looper, neither loop cares whether the fragment is visible.

In practice the game keeps playing itself in the background. The activity enables auto-push with setAutoPush(true, Integer.parseInt(AUTO_SPEEDS[which])). Say the chosen speed is 2 and the player switches to another app for ten seconds. coinRunnable fires every 500 ms, so about twenty coins are spent, and the player sees none of it. Each push also calls downTimer.cancel() and downTimer.start(), so the 46-second session never expires. Nothing in the current code ever ends that background session.

I want onPause to stop whatever is running and remember that it did, and onResume to restart exactly those loops. The fragment has no record of whether a loop is scheduled. Handler does not offer a check for whether a runnable is pending that I can rely on across API levels. So I keep that state myself. isAutoPushRunning and isSearchCoinRunning mirror whether coinRunnable and operateRunnable are on the handler. isAutoPushSuspended and isSearchCoinSuspended record that onPause stopped them.

The running flags are only useful if every post and every removal keeps them correct. For auto-push, setAutoPush sets the flag when it posts. The balance-exhausted branch inside coinRunnable clears it. The tap-to-cancel path in MyTouchListener clears it right after removing the runnable. removerAutoRunnable clears all four flags. For polling, requestObtainMachineBack sets the flag when it posts operateRunnable, and onFinish clears it when it removes the runnable. If I miss one of these places, a later onResume could bring back a loop that the player or the balance check had already stopped. That is why each removal gets its own matching flag change.

I considered another approach: leave the loops running and make coinRunnable skip the push when isResumed() is false. That would keep a runnable waking every few hundred milliseconds for no purpose. It would also do nothing about the polling. Stopping and restarting the runnables is cleaner, and it uses the same removeCallbacks and post calls the file already uses.

I also considered gameActivity.isAutoPush as the signal for resuming. The touch listener already reads that field to decide whether a tap cancels auto-push, and it is probably set by the activity when it enables auto-push. But setAutoPush never sets it, so I don't want the fragment's resume logic to depend on it. The suspended flag is set only by the fragment itself, when it stops a running loop or holds back a new one while paused, so it is exact. I still clear gameActivity.isAutoPush at the points where auto-push ends for good. The coinRunnable stop branch already does this, and the new onFinish case does it too, so the next tap behaves as a normal single push.

The session timer is the main edge case. CountDownTimer keeps counting while the fragment is paused, and I am not going to pause it. Leaving the room for a long time should end the session, just as it does today when the player sits idle. The difference is that a suspended auto-push no longer restarts the timer, so onFinish can now run while auto-push is suspended. When it does, it sends OUT_GAME and shows the start view. onResume must not then start pushing into a session that has closed. So onFinish drops both suspensions and clears gameActivity.isAutoPush when auto-push was suspended. When the player comes back, they see the start button and auto-push is off.

A second edge case is a call that arrives while the fragment is paused. setAutoPush is public and the activity calls it. requestObtainMachineBack is driven by LiveData observed with this fragment as the owner. LiveData only delivers to an active owner, so that path probably only runs while the fragment is resumed, but I handle it the same way anyway. If isResumed() is false, both places mark the loop as suspended and do not post it, and onResume starts it. setAutoPush also clears any older suspension first, because an explicit new setting should replace whatever onPause remembered. Turning auto-push off while paused therefore stops it from coming back.

onResume restarts polling first and then auto-push, each with handler.post, and moves the flags from suspended to running. I do not re-check the balance there, because coinRunnable checks user_cost against machine_price on its first run. If the balance dropped while the player was away, the loop stops itself and opens recharge, just as it would have done in the foreground. The countTime from before the pause is still in the field, so the speed is unchanged.

Here is the ten-second example under the new behaviour. onPause sees isAutoPushRunning true, removes coinRunnable and marks it suspended. No PUSH_COIN orders go out while the player is away. The last push before leaving restarted the 46-second timer, and ten seconds is well within it. On return, onResume posts coinRunnable and pushing continues every 500 ms.

A second example is a sixty-second absence. The timer runs out about 46 seconds after the last push and onFinish sends OUT_GAME. In the current code the timer could never run out in the background, because auto-push kept restarting it. Now the suspension is dropped, gameActivity.isAutoPush becomes false and the start view is shown, so the player returns to an idle room.

removerAutoRunnable keeps its existing job of removing both runnables and making the coin button clickable. It also resets the four flags, so onDestroy leaves nothing that a later resume could act on. The music handling in onResume and the behaviour of the touch listener do not change, apart from the one flag update.

A test should check that onPause with auto-push running removes coinRunnable, and that onResume posts it again at the same interval. It should check that a tap-cancel or a balance stop before pausing means nothing restarts on resume. It should check that onFinish during a pause leaves gameActivity.isAutoPush false and posts nothing on resume. Finally, it should check that setAutoPush(false, …) while paused cancels a pending resume.

@@ -252,11 +252,20 @@
         // Removing coinRunnable first keeps repeated calls from stacking two auto-push loops.
         // autoTime becomes the divisor in coinRunnable, so it must be nonzero when auto-push is
         // on.
+        // While the fragment is paused the loop is only marked as suspended, and onResume starts
+        // it; a new call always replaces whatever an earlier onPause remembered.
         Logger.e(autoTime + "");
         handler.removeCallbacks(coinRunnable);
+        isAutoPushRunning = false;
+        isAutoPushSuspended = false;
         this.countTime = autoTime;
         if (is_autoPath) {
-            handler.post(coinRunnable);
+            if (isResumed()) {
+                handler.post(coinRunnable);
+                isAutoPushRunning = true;
+            } else {
+                isAutoPushSuspended = true;
+            }
         }
     }
 
@@ -352,6 +361,10 @@
     public void removerAutoRunnable() {
         handler.removeCallbacks(operateRunnable);
         handler.removeCallbacks(coinRunnable);
+        isSearchCoinRunning = false;
+        isSearchCoinSuspended = false;
+        isAutoPushRunning = false;
+        isAutoPushSuspended = false;
         if (null != push_coin_machine_coin_btn) {
             push_coin_machine_coin_btn.setClickable(true);
         }
@@ -464,7 +477,13 @@
                 viewDelegate.showSwingRodAndCoinView(true);
                 viewDelegate.showStartGameView(false);
                 if (null != balanceListener) {
-                    handler.post(operateRunnable);
+                    handler.removeCallbacks(operateRunnable);
+                    if (isResumed()) {
+                        handler.post(operateRunnable);
+                        isSearchCoinRunning = true;
+                    } else {
+                        isSearchCoinSuspended = true;
+                    }
                 }
             }
             if ("-2".equals(is_game)) {
@@ -590,6 +609,8 @@
         public void onFinish() {
             // Runs only while the activity is alive and not finishing: it sends OUT_GAME, closes
             // the dialog, brings back the start view, hides the play controls and stops polling.
+            // A session that ends while the screen is paused also drops the suspended loops, so
+            // returning to the room does not start pushing into a closed session.
             if (weakReference.get() != null) {
                 if (!weakReference.get().isFinishing()) {
                     viewModel.postGameRoomOrder(GameRoomOrderType.OUT_GAME.getIndex(), gameItem);
@@ -597,6 +618,12 @@
                     viewDelegate.showStartGameView(true);
                     viewDelegate.showSwingRodAndCoinView(false);
                     handler.removeCallbacks(operateRunnable);
+                    isSearchCoinRunning = false;
+                    isSearchCoinSuspended = false;
+                    if (isAutoPushSuspended) {
+                        isAutoPushSuspended = false;
+                        gameActivity.isAutoPush = false;
+                    }
                 }
             } //1. 防止内存泄漏
         }
@@ -637,6 +664,21 @@
      * Speed multiplier for coinRunnable; the default of 1 means one push every 1000 ms.
      */
     private int countTime = 1;
+    /**
+     * True while coinRunnable is scheduled on the handler; every place that posts or removes it
+     * keeps this in step so onPause knows whether there is a loop to suspend.
+     */
+    private boolean isAutoPushRunning = false;
+    /**
+     * True while operateRunnable is scheduled on the handler.
+     */
+    private boolean isSearchCoinRunning = false;
+    /**
+     * Set when a loop was stopped because the screen was paused, so onResume restarts exactly
+     * what was running before the player left the room.
+     */
+    private boolean isAutoPushSuspended = false;
+    private boolean isSearchCoinSuspended = false;
     Runnable coinRunnable = new Runnable() {
         @Override
         public void run() {
@@ -648,6 +690,7 @@
                     showDialogListener.onRecharge();
                 gameActivity.isAutoPush = false;//自动上票结束，下次点击是普通投币
                 handler.removeCallbacks(this);
+                isAutoPushRunning = false;
                 return;
             } else {
                 onPushCoin();
@@ -690,6 +733,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Auto-push spends coins and SEARCH_COIN polls the server; neither carries on while the
+        // room is not on screen. Both are stopped here and onResume picks them up again.
+        if (isAutoPushRunning) {
+            handler.removeCallbacks(coinRunnable);
+            isAutoPushRunning = false;
+            isAutoPushSuspended = true;
+        }
+        if (isSearchCoinRunning) {
+            handler.removeCallbacks(operateRunnable);
+            isSearchCoinRunning = false;
+            isSearchCoinSuspended = true;
+        }
     }
 
     @Override
@@ -700,6 +755,18 @@
             if (!isSoundCheck) {
                 GameActivity.mPlayer.play();
             }
+        }
+        // Brings back the loops that onPause stopped, at the speed they had; coinRunnable still
+        // checks the balance on its first run and stops itself if it is too low.
+        if (isSearchCoinSuspended) {
+            isSearchCoinSuspended = false;
+            handler.post(operateRunnable);
+            isSearchCoinRunning = true;
+        }
+        if (isAutoPushSuspended) {
+            isAutoPushSuspended = false;
+            handler.post(coinRunnable);
+            isAutoPushRunning = true;
         }
     }
 
@@ -744,6 +811,7 @@
                         gameActivity.isAutoPush = false;
                         ToastUtils.showToast(getContext(),"取消自动上票");
                         handler.removeCallbacks(this.runnable);//移除自动上票
+                        isAutoPushRunning = false;
                         isClick = false;
                         isAddMoney =false;
                         onPushCoin();
